The notification list breaks whenever the server response is less than perfect. A response without Message fails even when Code is 0. A response with no Result hands the screen a null list, and a null Result shows a raw cast error. A single notification entry that does not match the model throws away every other notification. Parsing should be tolerant in these cases. Code alone should decide success. A missing Result should mean "no notifications", and readable entries should still be shown. The view should get an error only when nothing usable is left or Code is missing.

Today `onNext` reads `Code` and `Message` before it checks for success. It then takes `Result` with `getAsJsonArray` and converts the whole array in one `Gson.fromJson` call, using a `TypeToken` for `ArrayList<NotificationModel>`. Any exception in that block is caught and passed on as `view.onError(e.getMessage())`. The structure is simple, but it makes the whole list depend on every part of the response having exactly the expected shape. Several ordinary variations of the payload end badly.

The first case is a missing `Message`. `jsonObject.get("Message")` returns null, so `getAsString()` throws a NullPointerException. That happens even when `Code` is 0 and `Result` holds valid notifications. The user sees an error, and its text is the exception message, typically null. The comment in the method even admits this ("a response missing either one throws"). `Message` only matters when the server reports a failure, so reading it up front is the wrong order.

The second case is `Result`. If the key is absent, `getAsJsonArray("Result")` returns null. Gson's `fromJson(JsonElement, Type)` returns null for a null element. So `view.getReceiveMessageList(null)` is called, and the fragment probably does not expect a null list. If `Result` is present but JSON null, the cast to `JsonArray` throws a ClassCastException, and its message reaches the user. A user with no notifications is a normal state, and the server may well express it either way.

The third case, and the most serious, is all-or-nothing conversion. If one element of the array has a field whose JSON type Gson cannot convert into the model's field, `fromJson` throws a JsonSyntaxException for the whole array. None of the other notifications are shown. One malformed entry should not blank the entire screen.

I want `onNext` to check `Code` first. If it is missing or JSON null, the view gets a fixed, readable error text instead of an NPE with no message. A non-numeric `Code` still throws inside the existing try block and ends in `onError`, as it does today. For a non-zero code I read `Message` through a small helper. When the key is absent or null, it returns a generic failure text. When `Message` is present, the view gets exactly the server's text, as before.

For code 0, the `Result` element goes to a helper that decides what the view sees. Null or absent gives an empty `ArrayList`. Anything other than an array gives a fixed error text, because that is a real format problem and not an empty state. An array is walked element by element. Each element goes through `parseNotification`, which returns null for anything that is not a JSON object or that Gson rejects with a `JsonParseException`. JsonSyntaxException is a subclass of it. Rejected entries are counted and skipped. Everything else is collected in order.

One edge case needs a deliberate rule: an array that is non-empty but in which no entry could be read. Delivering an empty list there would hide a server-side format change behind an apparently empty inbox. So that case reports the same invalid-result error. An array that is genuinely empty (`[]`) still delivers an empty list, because the skip count is zero.

I considered keeping the single `fromJson` call with the `TypeToken`. The plan there was to catch its failure and then fall back to per-element parsing. That makes two code paths with the same result, so parsing each element always is simpler. The `TypeToken` and its explanatory comment then lose their purpose. I drop them together with the `TypeToken` and `java.lang.reflect.Type` imports, and add `JsonElement` and `JsonParseException`. I also stop creating a new `Gson` on every response and keep one instance in a field. Gson instances are safe to reuse, and `onNext` runs on the main thread anyway.

An example with a response of `{"Code":0,"Result":[{...valid...}]}` and no `Message`. Today it throws on `get("Message").getAsString()`, and the view receives `onError` with a null text. With the new lines `Code` is 0, `Message` is never read, and the view receives a list with one model. Another example is `{"Code":0,"Message":"ok","Result":[{...valid...},{...one field of the wrong JSON type...}]}`. Today it fails in `fromJson` and shows Gson's syntax message. With the new lines the second entry is skipped and the view gets a list of one. `{"Code":0,"Message":"ok"}` gives a null list today and an empty list afterwards.

Some behaviour deliberately stays as it is. A failing code with a `Message` still shows that message. Network, HTTP and 401 handling in `handleThrowable` is untouched. Exceptions thrown while the request is built still go straight to `onError`. The fragment only constructs the presenter and calls `getNotificationList()`, so no caller-facing signature changes. What a caller notices is that the view now receives partial lists and empty lists where it used to receive errors or null. It also sees three new fallback error texts in place of raw exception messages for the missing-code, missing-message and unreadable-result cases. I keep those texts as private constants so the wording lives in one place.

The header comment of the class describes the old contract: "accepts Code 0 and converts the Result array ... parse failures reach the view through onError". That is no longer accurate, so I rewrite it. It should state that only `Code` is required, that entries are read one by one with bad ones skipped, that a missing or null `Result` is an empty list, and which situations still reach `onError`. The comment above the code check in `onNext` is replaced with one that explains why `Message` is read only on failure.

Tests should drive `NotificationListResponse.onNext` with hand-built `JsonObject`s and a mock view. They should check that code 0 without `Message` delivers the list. Absent `Result` and JSON-null `Result` should both deliver an empty, non-null list, and `"Result":[]` should deliver an empty list with no error. A mix of one valid and one invalid entry should deliver only the valid one, in order, and an array of a number or string should deliver nothing. An array of only unreadable entries, or a `Result` that is an object, should call `onError` with the invalid-result text. A missing `Code` should call `onError` with the missing-code text. A non-zero code should show the server message when present and the generic text when it is absent.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's notification list from the API, with a Basic authorization header built
  * from the stored user name and password. The request runs on an IO thread and its results are
- * observed on the main thread. The subscriber accepts Code 0 and converts the Result array into
- * notification models for the view. Other codes and parse failures reach the view through onError.
+ * observed on the main thread. The subscriber only requires Code. For Code 0 each Result entry is
+ * read on its own, so malformed entries are skipped while the rest reach the view, and a missing
+ * or null Result is delivered as an empty list. Other codes report Message (or a fallback text when
+ * it is absent) through onError, as do a missing Code, a non-array Result, a list in which no entry
+ * could be read and any other parse failure.
  * Request errors become a network-failure callback, an error message or, on 401, a login redirect
  * after the stored user is deleted.
  */
@@ -12,8 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.vallafen.model.AppDatabase;
 import com.vallafen.model.service.ApiService;
 import com.vallafen.model.service.ApiUtil;
@@ -22,7 +26,6 @@
 import com.vallafen.pc.user.User;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     private ApiService apiService;
     private AppDatabase appDatabase;
     private Subscription subscription;
+    private final Gson gson = new Gson();
+
+    private static final String MISSING_CODE_MESSAGE = "Notification response has no Code";
+    private static final String INVALID_RESULT_MESSAGE = "Notification list could not be read";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Notification request failed";
 
     public NotificationPresenterImpl(NotificationContract.NotificationView view) {
         this.view = view;
@@ -73,20 +81,18 @@
         @Override
         public void onNext(JsonObject jsonObject) {
             try {
-                // Code and Message are read before the success check, so a response missing either
-                // one throws and ends in onError.
-                int code = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
+                // Only Code decides success. Message is read only for a failed response, so a
+                // successful response without Message still delivers its notifications.
+                JsonElement codeElement = jsonObject.get("Code");
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    view.onError(MISSING_CODE_MESSAGE);
+                    return;
+                }
+                int code = codeElement.getAsInt();
                 if (code == 0) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("Result");
-                    // The TypeToken carries the generic element type that Gson cannot get from a
-                    // plain List class, so each array element becomes a NotificationModel.
-                    Type type = new TypeToken<ArrayList<NotificationModel>>() {
-                    }.getType();
-                    List<NotificationModel> notificationModelList = new Gson().fromJson(jsonArray, type);
-                    view.getReceiveMessageList(notificationModelList);
+                    deliverNotifications(jsonObject.get("Result"));
                 } else {
-                    view.onError(message);
+                    view.onError(readMessage(jsonObject));
                 }
 
             } catch (Exception e) {
@@ -97,6 +103,62 @@
 
         @Override
         public void onCompleted() {
+        }
+
+        /**
+         * Reads Message for a failed response, falling back to a generic text when the server
+         * leaves it out or sends null.
+         */
+        private String readMessage(JsonObject jsonObject) {
+            JsonElement messageElement = jsonObject.get("Message");
+            if (messageElement == null || messageElement.isJsonNull()) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            return messageElement.getAsString();
+        }
+
+        /**
+         * Turns Result into notification models. A missing or null Result is an empty list, each
+         * entry is read on its own so one malformed entry does not discard the others, and only a
+         * non-array Result or a list in which no entry could be read is reported as an error.
+         */
+        private void deliverNotifications(JsonElement resultElement) {
+            if (resultElement == null || resultElement.isJsonNull()) {
+                view.getReceiveMessageList(new ArrayList<NotificationModel>());
+                return;
+            }
+            if (!resultElement.isJsonArray()) {
+                view.onError(INVALID_RESULT_MESSAGE);
+                return;
+            }
+            JsonArray jsonArray = resultElement.getAsJsonArray();
+            List<NotificationModel> notificationModelList = new ArrayList<NotificationModel>();
+            int skippedCount = 0;
+            for (JsonElement element : jsonArray) {
+                NotificationModel notificationModel = parseNotification(element);
+                if (notificationModel == null) {
+                    skippedCount++;
+                } else {
+                    notificationModelList.add(notificationModel);
+                }
+            }
+            if (notificationModelList.isEmpty() && skippedCount > 0) {
+                view.onError(INVALID_RESULT_MESSAGE);
+                return;
+            }
+            view.getReceiveMessageList(notificationModelList);
+        }
+
+        private NotificationModel parseNotification(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element, NotificationModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
